Typing in the edit-favourite page does more work than it should. Every new value of the name field's state makes the whole page recompose: toolbar, address row or field, and delete button are all evaluated again, although only one text has changed. This is the page's busiest path, since it runs once per accepted keystroke. A new value for one part of the page should recompose that part alone. What the page shows, the order of its parts, the spacing, and what taps and typing do must stay as they are.

The screen function obtains four states at its top: the toolbar and delete button through observeAsState(null), the name and address through collectAsState. All four are delegated with by, so the actual read happens where the value is used, inside the Column content. That looks like a narrower scope than it is. Column is an inline composable, and so is Row, so neither gives its content a recomposition scope of its own. Every one of those reads is therefore charged to EditFavouriteScreen itself, and a change in any of the four invalidates the whole function.

For typing this matters, because a field shows new text only when its state changes, so each accepted character means a new value from the view model. Take a name going from "Home" to "Homes" while the address state carries an onClick. Today that one character reruns the complete body: the padding modifier and arrangement are built again, the toolbar block is walked with its icon, title and action, the name field gets its new text, the address branch is decided again and ItemRow is called, and the delete block is evaluated. Compose may skip some of the leaf calls if their parameters are stable and equal, but the body that leads to them always runs, and lambdas capturing a state object may be allocated afresh.

The remedy is to put each read in a composable that is not inline. I give the toolbar, the name field, the address and the delete button one small private function each, and each collects just the state it draws. EditFavouriteScreen then reads no state at all; it lays out the Column and calls the four in their present order. With the same step from "Home" to "Homes", only NameField is invalidated, and it calls Field with the new value. If the view model also publishes a new toolbar value for that keystroke, EditToolbar runs too, which is correct because its input really changed.

I could keep the collection at the top and pass plain values down to the children, but the top function would still read every value in order to pass it, so it would still rerun per character, and any saving would hang on whether TextFieldState and the toolbar type count as stable. Passing the State objects would defer the reads properly, yet it means spelling out the types in extra signatures for no further gain. Handing over the view model is shorter. Even if Compose regards the view model as unstable, that costs nothing during typing: the parent does not recompose then, so whether its children could be skipped never comes up. derivedStateOf does not help either, since the text truly differs each time.

The null cases need care. The toolbar and delete states start as null and are left out while null. The new functions are called unconditionally, so the observers live as long as the screen does, as before, and a null value simply makes the function emit nothing. A composable that emits no layout node adds no child to the Column, so spacedBy(8.dp) introduces no stray gap where the toolbar or button would be.

The address keeps its two forms. Its onClick is still copied into a local before the check, so the smart cast holds, and a change between a tappable ItemRow and an ordinary field now reruns AddressField only. The comment explaining that choice moves with the code, and the file's opening comment gains a sentence on why each part collects for itself, because otherwise someone could well hoist the states back up for tidiness.

EditFavouriteScreen keeps its signature, so callers are unaffected. A test should pin down the visible behaviour: no title and no delete button while their states are null, both appearing once values arrive, an address with onClick reacting to a tap, and typed text reaching onValueChange. The gain itself is best checked with recomposition counts in the layout inspector: typing a name should raise the count for NameField and leave EditFavouriteScreen's alone.

@@ -2,7 +2,8 @@
  * Draws the edit-favourite page from the view model's state. The toolbar and the delete button
  * come from LiveData and are left out while null; the name and address fields come from
  * StateFlows. Every callback lives in the state objects, so this code only wires taps and typing
- * back to them.
+ * back to them. Each part of the page collects its own state, so that a new value, such as one
+ * keystroke in a field, recomposes that part and not the whole page.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -33,25 +34,40 @@
 /** The edit page: toolbar with back and save, the name and address fields, delete. */
 @Composable
 fun EditFavouriteScreen(viewModel: EditFavouriteViewModel) {
+    // Read no state here: Column is inline, so a read in its content would recompose everything.
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EditToolbar(viewModel)
+        NameField(viewModel)
+        AddressField(viewModel)
+        DeleteButton(viewModel)
+    }
+}
+
+@Composable
+private fun EditToolbar(viewModel: EditFavouriteViewModel) {
     val toolbar by viewModel.toolbarState.observeAsState(null)
+    toolbar?.let { bar ->
+        Row {
+            bar.navigationIcon?.let { IconButton(onClick = it.onClick) { Icon(painterResource(it.icon), contentDescription = "Back") } }
+            Text(bar.title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+            bar.action?.let { TextButton(onClick = it.onClick) { Text(it.text) } }
+        }
+    }
+}
+
+@Composable
+private fun NameField(viewModel: EditFavouriteViewModel) {
     val name by viewModel.nameFieldState.collectAsState()
+    Field(name)
+}
+
+@Composable
+private fun AddressField(viewModel: EditFavouriteViewModel) {
     val address by viewModel.addressFieldState.collectAsState()
-    val delete by viewModel.deleteButtonState.observeAsState(null)
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        toolbar?.let { bar ->
-            Row {
-                bar.navigationIcon?.let { IconButton(onClick = it.onClick) { Icon(painterResource(it.icon), contentDescription = "Back") } }
-                Text(bar.title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
-                bar.action?.let { TextButton(onClick = it.onClick) { Text(it.text) } }
-            }
-        }
-        Field(name)
-        val addressClick = address.onClick
-        // When the address state carries onClick, it renders as a tappable ItemRow of its text and
-        // label; otherwise it is an ordinary text field.
-        if (addressClick != null) ItemRow(address.text, address.label, addressClick) else Field(address)
-        delete?.let { Button(onClick = it.onClick, modifier = Modifier.fillMaxWidth()) { Text(it.text) } }
-    }
+    val addressClick = address.onClick
+    // When the address state carries onClick, it renders as a tappable ItemRow of its text and
+    // label; otherwise it is an ordinary text field.
+    if (addressClick != null) ItemRow(address.text, address.label, addressClick) else Field(address)
 }
 
 @Composable
@@ -63,3 +79,9 @@
         keyboardActions = KeyboardActions { state.onImeAction?.invoke() }, modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Composable
+private fun DeleteButton(viewModel: EditFavouriteViewModel) {
+    val delete by viewModel.deleteButtonState.observeAsState(null)
+    delete?.let { Button(onClick = it.onClick, modifier = Modifier.fillMaxWidth()) { Text(it.text) } }
+}
